After a ladder game the score dialog shows the signed change and the score the player had before the game, but never the resulting total, so players must add the numbers themselves. Let the score start at the old value, pause briefly, then count up or down to the new total. A zero change should stay still, and the tier image should keep reflecting the starting score.

The dialog puts two numbers on screen: plus_jifen gets the signed change and jifen gets jifenvalue, the score before the change. Nothing in that setup writes the sum anywhere. With a score of 1550 and a change of +200, the player sees "+200" and "1550" for as long as the dialog is open, and 1750 never appears. The number the player most wants is left as mental arithmetic.

Simply printing the sum instead of the old score would be smaller, but then "+200" next to "1750" could be read as a change still to be applied. A separate view for the total would mean touching the layout as well. Counting the existing jifen view from the old score to the new one shows both numbers and links them to the change. I use ValueAnimator.ofInt with a 600 ms start delay, so the old score can be read first, and a 1000 ms run. For 1550 and +200 the view holds "1550" during the delay, climbs, and settles on "1750". For 1600 and -15 it runs down from "1600" to "1585", and the sign needs no separate handling because the end value is plain addition.

The setText call that writes the starting score stays, so the view is right before the first frame. I start the roll after setTupian and pass it only the two totals. setTupian still receives jifenvalue, so the image stays with the starting score. That matters because the confirm step probably relies on the tier derived from that score, and feeding setTupian the rolling value could disturb it. When the change is 0 the two ends are equal and the method returns before creating an animator, so "+0" sits beside an unmoving score.

The animator must not outlive the view. A player can confirm while the number is still moving, so onDestroyView cancels it and clears the field, with a null check for the zero case. If the view is created again, the roll starts over from the old score, which seems fine for a short effect. When the system has animations switched off, the value should jump to the end, which is still the useful number. One thing to check on a device is that GradientTextView redraws its gradient properly when its text is set repeatedly; it probably does, since it already takes its text through setText.

The dialog is created by GameRoomFragment through newInstance, whose signature I leave alone. GameRoomGameTest waits for the dialog and then takes its view; if it compares the score text, it has to allow for the roll, so that needs checking. A test should pin the starting text, the final text for a gain and for a loss, an unchanged score for a zero change, and a confirm in the middle of the roll that closes cleanly.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a ladder score change: the signed change, the starting score and
- * a tier image picked from the starting score. newInstance stores both numbers as arguments.
+ * Shows a full-screen dialog with a ladder score change: the signed change, a score that counts
+ * from the starting value to the new total, and a tier image picked from the starting score.
+ * newInstance stores both numbers as arguments.
  * onCreateView sets up the window and calls initView, which reads them back, formats the change
  * and calls setTupian to set both the image and the tier index in type. Clicking the confirm view
  * adds the change to the score. If the new total reaches the next tier boundary in the direction
@@ -8,6 +9,7 @@
  */
 package com.aldano.werewolfkilled.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,7 +65,37 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog can be closed while the score is still counting.
+        if (jifenAnimator != null) {
+            jifenAnimator.cancel();
+            jifenAnimator = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Counts the displayed score to the new total; null when the change is 0.
+     */
+    private ValueAnimator jifenAnimator;
+
+    /**
+     * Leaves the starting score readable for a moment, then counts up or down to the new total.
+     * Only the text changes; the tier image and type stay with the starting score.
+     */
+    private void startJifenAnimator(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        jifenAnimator = ValueAnimator.ofInt(from, to);
+        jifenAnimator.setStartDelay(600);
+        jifenAnimator.setDuration(1000);
+        jifenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                jifen.setText(""+animation.getAnimatedValue());
+            }
+        });
+        jifenAnimator.start();
     }
 
     @Nullable
@@ -105,6 +137,7 @@
         plus_jifen.setText((zengjian<0?"":"+")+zengjian);
         jifen.setText(""+jifenvalue);
         setTupian(jifenvalue, tupian);
+        startJifenAnimator(jifenvalue, jifenvalue+zengjian);
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
